Frames loaded from a drawable can be moved off centre only vertically. There is no way to place the image to one side of its texture, and no way to turn it, although the loading code already has a rotation step and a horizontal padding term, both fixed at zero. Preset authors therefore need a separate drawable for every sideways or tilted variant. Let callers give a horizontal offset and an angle in degrees when loading or adding a frame, alongside the vertical offset and the luminance option. Existing calls must keep producing exactly the textures they produce today.

The loading method takes a vertical offset, a drawable id and a grayscale flag, yet its body is shaped for more than that. It declares a local angle, sets it to zero, normalises it and then guards a full rotation step with a test for a non-zero angle. Unless normalising zero gives something other than zero, which would be strange, that step never runs. The padding further down computes its width as Math.abs((int) (0 * dx)) * 2 + width, which is always just the width. Two placement controls are half present and neither can be reached.

The effect on a caller is simple. Someone who wants the same art leaning, or swinging around a point beside it, has to ship another drawable with the turn or the empty margin drawn in. The vertical case needs no such thing, because offsetY already builds the margin at load time. I want the other two controls to work the same way, as arguments to the load.

The callers matter for the shape of this. PresetBuilder calls loadFrame with an offset, a drawable and a flag, and other code calls addFrame or setFrame with a drawable alone. Those calls have to keep compiling and keep their result, so the three-argument loadFrame stays and passes zero for the horizontal offset and the angle to a fuller five-argument form. The two forms differ in argument count, so there is no overload ambiguity. I also give addFrame the same full form, since this class already offers both names for one operation and a preset author is likely to reach for either.

I considered public fields for the angle and the horizontal offset, because much of this class is configured through fields. That would be wrong here: the values belong to one texture, not to the whole animation. A field set before one load would silently leak into the next one, and a list of frames at different angles would depend on assignments made in the right order between calls. Arguments keep each texture's placement with the call that loads it.

The order of the steps is worth keeping as it stands: mask first, then rotation, then padding. The mask takes its alpha purely from the red, green and blue of each pixel. A filtered rotation leaves partly transparent pixels along the slanted edges, and if the mask ran afterwards it would ignore that partial alpha and make the edges hard. Masking first lets the rotation blend the mask's own alpha, which is what a tilted glow needs.

Padding after rotation also gives the offsets a clear meaning. They are fractions of the turned bitmap and act along the texture's own axes, so a quarter turn does not make a horizontal offset act vertically. The cost is that the fraction refers to the turned size. A drawable 40 wide and 20 high, turned by 90 degrees, becomes 20 by 40, so an offsetX of 0.25 shifts it by 5 pixels and not by 10. I put that in the method's comment because it could surprise someone.

For the horizontal direction I mirror the vertical formula exactly. Today a positive offsetY puts the image above the canvas centre, so a positive offsetX puts it to the left. Making the horizontal sign point right might feel more natural on its own, but then the two axes would follow opposite rules relative to the bitmap's origin. With one rule, the arithmetic for canvas size and start position lives in two small helpers that both axes share.

Take a 40 by 40 drawable with offsetY 0.25, which callers can ask for now. The present lines give a padded height of 60, a top of 30 - 30 = 0, a padded width of 40 and a left of 20 - 20 = 0. Under the new lines the horizontal offset is zero, so the shared helpers give 40 and 0 across, and 60 and 0 down. The bitmap is the same, and so is the target rectangle.

Now take the same drawable with offsetX 0.25, offsetY 0 and no turn. The present code has no argument for this, and its width term stays at 40 whatever anyone wants. The new lines give a padded width of 60 and a left of 30 - 0.75 * 40 = 0, so the image covers columns 0 to 40 and its centre sits 10 pixels left of the canvas centre. With offsetX -0.25 the left becomes 30 - 0.25 * 40 = 20, and the image ends flush with the right edge at 60. The padding condition has to test both offsets, otherwise a purely horizontal shift would be skipped.

Rounding deserves care because existing textures must not move. The current code truncates the shift, truncates half of the padded size, and truncates the final position. I keep all three casts in the same places. For an odd width of 41 with no horizontal offset, the start is 20 - 20.5, which truncates to 0, as it does now. Tidying the rounding could shift somebody's sprite by a pixel, so I leave it alone.

Making the rotation reachable exposes one hazard that zero was hiding. Bitmap.createBitmap may hand back its source when that source is immutable and the matrix amounts to the identity. A very small non-zero angle could produce such a matrix. The present lines recycle the source unconditionally, so the upload would then receive a recycled bitmap. I recycle only when the result is a different object. For ordinary angles the source is still released at once.

An angle that is not a multiple of 90 degrees has another visible consequence: the rotated bitmap grows to hold its corners. A 40 by 40 image at 45 degrees needs roughly 57 by 57, and since a particle's scale probably applies to the whole texture, the picture looks smaller. I don't compensate, because cropping would lose art and changing the scale would reach beyond one frame. The comment says so. I am also taking normalizeAngle to work in degrees, which fits its result going straight into postRotate, but that still has to be checked.

With three optional steps that can all really happen, I would rather have loadFrame read as a sequence than keep every pixel loop inside it. The luminance conversion moves into its own private method with the same weights, clamp and column order, and it still recycles the source after copying. The padding likewise becomes a private method that releases its input. The rotation stays in place, as it is only a few lines. The class overview comment speaks only of vertical padding, so it has to mention the turn and drop that restriction.

A test should compare the old three-argument call with the full form given zero offset and zero angle, and expect identical pixels, with and without the mask. It should then pin down the 60 by 40 canvas for a horizontal offset of 0.25, the opposite placement for -0.25, and a combined shift on both axes. A quarter turn of a non-square drawable should check that the sizes swap before the offset is taken, and a very small angle should upload without touching a recycled bitmap. Each successful load should still append a single id.

@@ -1,7 +1,7 @@
 /*
  * Configures sprite particles that draw from an ordered list of GL texture ids. loadFrame turns a
- * drawable into a bitmap, optionally converts it to a white luminance mask and pads it vertically
- * so the image sits off centre, then uploads it and appends the texture id to frames. addFrame and
+ * drawable into a bitmap, optionally converts it to a white luminance mask, turns it by an angle
+ * and pads it off centre, then uploads it and appends the texture id to frames. addFrame and
  * setFrame funnel into loadFrame. frameFor maps a particle's running frame count to one of those
  * ids, cycling through the list with each texture held for frameSpan counts. The range properties
  * are sampled per particle by SpriteParticle when it is built.
@@ -72,10 +72,22 @@
     }
 
     /**
+     * Loads the drawable unturned and centred across its width, shifted only vertically.
+     */
+    public final void loadFrame(float offsetY, int drawableId, boolean grayscale) {
+        loadFrame(0, offsetY, 0, drawableId, grayscale);
+    }
+
+    /**
+     * Turns the drawable clockwise by angle degrees, then shifts it inside its texture by offsetX
+     * of the turned width and offsetY of the turned height; positive offsets move it left and up.
+     * A turn that is not a multiple of 90 degrees enlarges the texture to hold the corners, so the
+     * image fills less of it.
+     *
      * Returns with nothing added when the drawable yields no bitmap, so frames grows only on a
      * successful load and upload.
      */
-    public final void loadFrame(float offsetY, int drawableId, boolean grayscale) {
+    public final void loadFrame(float offsetX, float offsetY, float angle, int drawableId, boolean grayscale) {
         Bitmap promoted;
         ParticleWorld system = ActivityTestingParticleSystem.engine;
         Bitmap bitmap = ViewUtils.drawableToBitmap(activity, drawableId);
@@ -84,65 +96,23 @@
         }
 
         if (grayscale) {
-            // white bitmap that keeps the luminance as alpha
-            int grayc;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            promoted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; ++x) {
-                for (int y = 0; y < height; ++y) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // The weights sum to 1, so a pure white pixel gives 255 and pure red 255 gives
-                    // 76; the clamp keeps the value inside the channel range.
-                    grayc = (int) (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11);
-                    if (grayc > 255) {
-                        grayc = 255;
-                    }
-
-                    promoted.setPixel(x, y, Color.argb(grayc, 255, 255, 255));
-                }
-            }
-
-            // The source is recycled once copied, and bitmap now refers to the converted copy that
-            // later steps use.
-            bitmap.recycle();
-            bitmap = promoted;
-        }
-        float angle = 0;
+            // Masked before the turn, so the smoothed edges of a turned image keep their alpha.
+            bitmap = toLuminanceMask(bitmap);
+        }
         angle = ViewUtils.normalizeAngle(angle);
 
         if (angle != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
             promoted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
+            // createBitmap can return its source when the turn is too small to change anything.
+            if (promoted != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = promoted;
         }
-        if (offsetY != 0) {
-            // pad the bitmap so the image is drawn shifted vertically by offsetY of its height
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float dx = width;
-            float dy = height;
-            int paddedWidth = Math.abs((int) (0 * dx)) * 2 + width;
-            // Padding is twice the shift so the image can move inside a centred canvas; width 40,
-            // height 40 and offsetY 0.25 give paddedHeight 60 and top 30 - 30 = 0, so the image
-            // centre sits 10 pixels above the canvas centre, and a negative offsetY moves it
-            // below.
-            int paddedHeight = Math.abs((int) (offsetY * dy)) * 2 + height;
-
-            Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(padded);
-
-            canvas.drawColor(Color.TRANSPARENT);
-            int left = (int) ((int) (paddedWidth * 0.5f) - dx * 0.5f);
-            int top = (int) ((int) (paddedHeight * 0.5f) - (offsetY + 0.5f) * dy);
-            Rect target = new Rect(left, top, width + left, height + top);
-            // A null source rect draws the whole bitmap, and the target is the same size as the
-            // bitmap, so no scaling happens.
-            canvas.drawBitmap(bitmap, null, target, null);
-            bitmap.recycle();
-            bitmap = padded;
+        if (offsetX != 0 || offsetY != 0) {
+            bitmap = padOffCentre(bitmap, offsetX, offsetY);
         }
 
         if (bitmap != null) {
@@ -153,6 +123,67 @@
         }
     }
 
+    /**
+     * Returns a white copy that keeps the luminance as alpha, and recycles the source.
+     */
+    private static Bitmap toLuminanceMask(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                int pixel = bitmap.getPixel(x, y);
+                // The weights sum to 1, so a pure white pixel gives 255 and pure red 255 gives
+                // 76; the clamp keeps the value inside the channel range.
+                int grayc = (int) (Color.red(pixel) * 0.3 + Color.green(pixel) * 0.59 + Color.blue(pixel) * 0.11);
+                if (grayc > 255) {
+                    grayc = 255;
+                }
+
+                mask.setPixel(x, y, Color.argb(grayc, 255, 255, 255));
+            }
+        }
+
+        bitmap.recycle();
+        return mask;
+    }
+
+    /**
+     * Returns a larger transparent bitmap with the image shifted from its centre by the given
+     * fractions of its width and height, and recycles the source.
+     */
+    private static Bitmap padOffCentre(Bitmap bitmap, float offsetX, float offsetY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paddedWidth = paddedSize(width, offsetX);
+        int paddedHeight = paddedSize(height, offsetY);
+
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+
+        canvas.drawColor(Color.TRANSPARENT);
+        int left = paddedStart(width, paddedWidth, offsetX);
+        int top = paddedStart(height, paddedHeight, offsetY);
+        Rect target = new Rect(left, top, width + left, height + top);
+        // A null source rect draws the whole bitmap, and the target is the same size as the
+        // bitmap, so no scaling happens.
+        canvas.drawBitmap(bitmap, null, target, null);
+        bitmap.recycle();
+        return padded;
+    }
+
+    // Padding is twice the shift so the image can move inside a centred canvas; size 40 and offset
+    // 0.25 give 60.
+    private static int paddedSize(int size, float offset) {
+        return Math.abs((int) (offset * size)) * 2 + size;
+    }
+
+    // Size 40 in 60 with offset 0.25 starts at 30 - 30 = 0, so the image centre sits 10 pixels
+    // before the canvas centre; a negative offset moves it past the centre.
+    private static int paddedStart(int size, int paddedSize, float offset) {
+        return (int) ((int) (paddedSize * 0.5f) - (offset + 0.5f) * size);
+    }
+
     // Accessors under the names app.particles.EffectFactory uses.
     public final ColorGradient getColorSource() { return colorSource; }
     public final Property getSpriteAlphaRange() { return spriteAlphaRange; }
@@ -162,6 +193,10 @@
         this.loadFrame(0, drawableId, false);
     }
 
+    public final void addFrame(float offsetX, float offsetY, float angle, int drawableId, boolean grayscale) {
+        this.loadFrame(offsetX, offsetY, angle, drawableId, grayscale);
+    }
+
     // addFrame and loadFrame under the names the EmitterPresets cases use.
     public final void setFrame(int drawableId) { addFrame(drawableId); }
     public final void addFrame(float offsetY, int drawableId, boolean grayscale) { loadFrame(offsetY, drawableId, grayscale); }
